The logged-in test for booking a saved patient by name only checks that 吴二 is missing from My orders. It passes even if no order is stored or a duplicate 周一 is created. It should confirm that 周一's orders exist and that no new patient appears.

In the test for logged-in forms, the first loop books two slots of the first 妇科 doctor. It uses the merged row at position 1 and the single row at position 4. Each time it picks 吴二 in the patient grid and then types 周一 with 周一's saved phone. Afterwards the only check is `assertFalse(orders, orders.contains("吴二"))`. That assertion is vacuous: if the orders failed to reach the server, or My orders showed an empty list, the string would not contain 吴二 and the test would still pass. Nothing shows that 周一 was booked, on which slots, or that the app booked the saved 周一 rather than registering a second patient under the same name. The test name promises exactly that.

I want the check to state the positive outcome. From the merged-slot test, row 1 of this doctor is day 1 morning, so `slot(1, 0)`. Row 4 is the 妇科内分泌-only afternoon of day 3, so `slot(3, 1)`. The first doctor of department 2 is 林雅琴, as the merged-form test reads from the scheduling list. So My orders must contain "医生：林雅琴", "周一", "时间：" + slot(1, 0) and "时间：" + slot(3, 1).

For "no new patient", I reuse the approach of the collection test. It reads the account's patients from the server through `get` and counts them with `JsonUtils.parsePatientListFromJson`. Two patients are posted at the start of this test, so the count must still be 2 after the two bookings. If the form had treated the typed 周一 as a new patient, the count would be 3 or 4 and the test now fails. Before, it passed as long as 吴二 was absent. I define the patients URL once, right after the two saved patients are posted, in the same form as the collection test: `URLData.URL_PATIENT_OBJECTS + "?aid=" + aid`.

The count is read before `paused()` is called, so the later stages and their executor are untouched. The existing absence check for 吴二 stays as it is.

@@ -397,6 +397,7 @@
 		String aid = ValraDexAndroidPreference.getAccountId(app());
 		post(URLData.URL_PATIENT_CREATE, "params", ToJsonUtils.createPatientToJson("周一", "13900000001", "1", "30", aid));
 		post(URLData.URL_PATIENT_CREATE, "params", ToJsonUtils.createPatientToJson("吴二", "13900000002", "2", "40", aid));
+		String patients = URLData.URL_PATIENT_OBJECTS + "?aid=" + aid;
 		AdapterView<?> doctors = loaded(doctors("2", "妇科").get(), R.id.doctor_list);
 		doctors.performItemClick(row(doctors, 0), 0, 0);
 		AdapterView<?> slots = loaded(open(DoctorDetailsActivity.class).get(), R.id.doctor_details_list);
@@ -409,7 +410,10 @@
 			success();
 		}
 		String orders = myOrders();
+		has(orders, "医生：林雅琴", "周一", "时间：" + slot(1, 0), "时间：" + slot(3, 1));
 		assertFalse(orders, orders.contains("吴二"));
+		// 周一 is booked as the saved patient: no new patient is created under that name.
+		assertEquals(2, JsonUtils.parsePatientListFromJson(get(patients)).getData().size());
 		// Sent before the patients have come, the orders go through too.
 		PausedExecutorService tasks = paused();
 		for (int position : new int[] { 3, 4 }) {
